When a PRBS report is exported, its file name consists only of the port name and the report title. Two reports for the same port, taken before and after a repair for example, therefore arrive under the same name. The user has to rename them by hand or risks overwriting one, and the name does not tell which is newer.

Please let a request ask for the export time in the file name through an optional parameter `timeinname=true`. Requests that do not send it, or send any other value, must keep getting the name they get today.

The report file name is put together in `doGet` from `portStr`, an underscore and the `ID_REPORT_TITLE` text. Both parts are fixed for a given port and language, so nothing in the name distinguishes one export from the next. PRBS testing is repeated by nature: someone runs it, changes something on the line and runs it again. Each run gives a report worth keeping, and all of them come back under one name.

I want this to be opt-in. Pages or scripts may already look for the present name, and I have no reason to surprise them. An optional request parameter also suits this servlet, whose header comment already describes an optional path among the request values. I call it `timeinname` and read it with `Boolean.parseBoolean`, which gives true only for the word true in any letter case. A missing parameter, an empty one, or a value such as 1 or yes gives false, and none of them throws. A mistyped option therefore costs the user the time in the name but never the report.

The other obvious design is to let the caller supply the whole file name, or a suffix. That would bring free text into a file name, with its own questions about characters and length, and every client would have to invent a naming scheme. The need here is only to tell exports apart and put them in order, and the servlet can do that alone with the current time. A running counter would also separate them, but it would need state kept between requests and would say nothing about when the report was made.

For the format I choose `yyyyMMdd_HHmmss`. It holds only digits and an underscore, so none of the characters that the port name has replaced can come back in through the time. With the year first and a 24 hour clock, names for the same port sort in order of export. The time goes at the end, after the title, so the familiar beginning of the name is unchanged and reports for one port stay together in a listing. The title text is also used as the report's title, so it presumably carries no file extension, and the exporter probably adds that itself; this is worth confirming with one real export.

Two details of `SimpleDateFormat` matter. It is not safe to share between threads, and one servlet instance serves many requests at once, so I create the formatter on each call instead of keeping it in a static field. It also follows the default locale unless told otherwise, and some locales bring their own digits or calendar. The reports are language dependent, so servers with such defaults are plausible. Passing `Locale.ENGLISH` keeps the name in plain digits and the ordinary calendar everywhere.

As an example, take a `portStr` of `NE1_5_2` and a title of `PRBS Report`. Today every export gives `NE1_5_2_PRBS Report`. With `timeinname=true` on 5 March 2024 at 14:30:15 server time, the name becomes `NE1_5_2_PRBS Report_20240305_143015`, and an export ten seconds later ends in `143025`. The same request without the parameter, or with `timeinname=no`, still gives `NE1_5_2_PRBS Report`.

There are limits I accept. The time is the server's clock in the server's zone at the moment of export, not the start or end of the test, and the comments should say so to avoid misreading. The resolution is one second, so two exports of one port within the same second still share a name. For reports requested by a person that is good enough, and milliseconds would make the name harder to read.

A test should pin down that the name is exactly port, underscore and title when the parameter is absent, empty or `no`. With `true` and with `TRUE` it should be that same text followed by an underscore, eight digits, an underscore and six digits. Running the second case under a default locale with its own calendar, such as Thai, would guard the explicit locale. The title must stay free of the time in all cases, since it is read from the resource separately.

@@ -4,7 +4,8 @@
  * language. It then gathers the user/time text, the test detail text and, when the NE or board
  * supports it, packet and byte statistics, and draws the bit test picture. All of this goes into a
  * TEPRBSRptInfo, which TEPRBSRptExport turns into a file and writes to the response. POST requests
- * take the same path as GET.
+ * take the same path as GET. An optional timeinname parameter set to true adds the time of the
+ * export to the report file name.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbs;
 
@@ -18,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +38,17 @@
      * message serial id
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * optional request parameter, "true" adds the export time to the report file name
+     */
+    private static final String PARAM_TIME_IN_NAME = "timeinname";
+    
+    /**
+     * format of the export time in the file name; it has only digits and an underscore, so it is
+     * allowed in file names, and names of the same port sort by time
+     */
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
     
     /**
      * Reads neid, slotid and port with Integer.parseInt, so a missing or non-numeric value throws
@@ -77,6 +92,12 @@
         // get the report file name
         String fileName = portStr + "_"
                         + res.getString("ID_REPORT_TITLE");
+        
+        // The name above is the same for every report of this port, so the request can ask for the
+        // export time to tell the reports apart.
+        if (isTimeInName(request)){
+            fileName = fileName + "_" + getNameTime();
+        }
         
         // get the title
         String title = res.getString("ID_REPORT_TITLE");
@@ -141,6 +162,25 @@
         portStr = portStr.replace("?", "_");
         return portStr;
     }
+    
+    /**
+     * Tells whether the request asks for the export time in the file name. Only "true", in any
+     * letter case, does; a missing parameter or any other value keeps the plain name.
+     */
+    private boolean isTimeInName(HttpServletRequest request){
+        return Boolean.parseBoolean(request.getParameter(PARAM_TIME_IN_NAME));
+    }
+    
+    /**
+     * Returns the current server time as text for the file name, for example 20240305_143015. This
+     * is the time of the export, not the start or end of the test.
+     */
+    private String getNameTime(){
+        // SimpleDateFormat is not thread safe and the servlet is shared by all requests, so it is
+        // created here. The fixed locale keeps plain digits whatever the server language is.
+        SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.ENGLISH);
+        return format.format(new Date());
+    }
 
     /**
      * Delegates to doGet, so POST and GET share the same parameters and behaviour.
